The goods filter screen trusts whatever its launching intent carries. When the list of filter values is absent, the screen crashes as soon as the list is counted, and a null or foreign entry is accepted without question. The crash says nothing about which filter or which extra was at fault.

Unusable filter data should instead show the user a short message, close the screen as if nothing was chosen, and log the filter title with the exact reason. A selected position that fits no entry should be logged too, with the screen still opening. Valid and empty lists must behave as today.

The weak point is the assignment of filterItems in initViews. It takes the "data" extra, casts it to a list of SysgsParamB and stores it, whatever came back. The field starts life as an empty ArrayList, but that safe value is overwritten with null when the extra is absent. The comment beside the assignment already admits the consequence: getCount fails once the list asks for its size.

That failure comes late and in the wrong place. initViews finishes normally, initData sets a new FilterAdapter on priceListView, and only then does something break, in adapter code that has no idea an intent extra was missing. Whoever reads the stack trace has to work backwards to the launch. The title would tell them which filter was being opened, but it appears nowhere in the failure.

The cast hides a second problem. It is unchecked, so at run time it only establishes that the object is a List, not what the list holds. A list with a null or an object of another class in it passes initViews unharmed and probably fails later, when the row for that entry is drawn. If that row sits below the visible part, the crash would wait until the user scrolls to it.

So I want the decision made once, where the extra is read. findDataProblem looks at the raw object and returns either null, meaning it can be listed, or a phrase saying what is wrong. initViews assigns filterItems only in the first case. In the second, the field keeps the empty list it was created with, and closeWithoutFilters reports the problem and finishes the activity.

The obvious smaller remedy is to swap a null for an empty list and carry on. That stops the crash but leaves the user on a blank screen with no explanation, and it turns a caller's mistake into something nobody notices. Guarding getCount has the same flaw and leaves the bad entries untouched. Closing with a toast tells the user that something went wrong and returns them to where they were.

For a bad entry, I could drop it and show the rest. I decide against that because the selected entry is identified by its position, and a click is probably reported back the same way. Removing entry 1 from a list of four would make old entry 2 answer to position 1, so a wrong filter could be applied silently. Rejecting the whole list is blunter, but it can never pick the wrong value. The log names the position, so the culprit is easy to find.

Calling finish from initViews does not stop the method, nor the setup steps that follow it. The title bar is still initialised, and the adapter is still attached if initData runs afterwards. This is why filterItems must remain a real list on the failing path: an empty one can be counted safely while the activity is on its way out. I set no result, so the platform default of a cancelled result applies, the same as when the user simply leaves. SearchProductListActivity opens this screen with an Intent; whether it treats a cancelled result quietly still has to be checked, though backing out should already exercise that path.

Take an intent with the title "Price" and no "data" extra. At present filterItems becomes null and the screen dies when the list is counted. With the new lines, findDataProblem returns its first phrase, the user sees "Filter options could not be loaded", and the log reads: Cannot show filter "Price": the "data" extra is missing or not Serializable. The wording covers both causes because getSerializableExtra also answers null for an extra of an unsuitable type.

The "select" extra deserves milder treatment. Take three valid entries and a select of 7. The position matches no row, so nothing is marked, and nobody is told. That is a questionable launch but not a broken screen, so I keep it open and keep selectedIndex at 7. The only addition is a warning that position 7 matches none of 3 entries. Clamping it to 0 would mark a value that nobody chose, which is worse than marking none.

Two cases must stay out of that warning. The value -1 is a sensible way to ask for no mark, and it is what the field starts with, so I give it the name NO_SELECTION and let it pass silently. An empty list is the other: with no "select" extra the position defaults to 0, which cannot fit a list of size 0, and warning there would be noise. An empty list also counts as valid data, since the loop in findDataProblem finds nothing to object to, so the screen opens with no rows just as it does now.

selectedIndex keeps its name, type and package access, because GoodsFilterItemClickListener holds a reference to this activity and may well read or set it. The extra names and the default of 0 are untouched as well, so a launch with good data sees the same title, list and mark.

The toast text is a literal constant in the class. A string resource would be the better home if the app is translated, but the constant keeps this piece of work self-contained and moving it later is trivial. The detailed reason goes only to the log, because phrases about extras and class names mean nothing to a shopper.

Tests should launch the screen without "data", with a plain String under that key, and with a null at position 1 of three entries, and expect a finishing activity with a cancelled result each time. The last should also log entry 1. An empty list and a list of three with select 0, -1 and 7 should all leave the activity open, with a warning for 7 alone. The boundary is worth pinning as well: with three entries, select 2 is silent and select 3 warns.

@@ -4,17 +4,19 @@
  * initData binds the inner adapter to the list. initListeners attaches the click handler to that
  * list, so it relies on initData having run first. The adapter reads the activity's list and
  * selected position directly and inflates brand_item rows, keeping their views in a holder for
- * reuse.
+ * reuse. When the list extra cannot be shown, the screen says so, logs the reason and closes.
  */
 package com.brarirex.search.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarirex.R;
 import com.brarirex.activity.BaseActivity;
@@ -27,13 +29,24 @@
 public class GoodsFilterActivity extends BaseActivity {
 
 
+	private static final String TAG="GoodsFilterActivity";
+	private static final String LOAD_FAILED_TEXT="Filter options could not be loaded";
+	/**
+	 * Position that asks for no row to be marked.
+	 */
+	private static final int NO_SELECTION=-1;
+
+	/**
+	 * Stays empty, never null, when the "data" extra cannot be listed.
+	 */
     private List<SearchProductFilter.SysgsParamB> filterItems=new ArrayList<SearchProductFilter.SysgsParamB>();
 	private ListView priceListView;
 	private String title;
 	/**
-	 * -1 matches no row, but initViews overwrites it with 0 when the intent has no "select" extra.
+	 * NO_SELECTION matches no row, but initViews overwrites it with 0 when the intent has no
+	 * "select" extra. Any other position outside the list matches no row either and is logged.
 	 */
-	int selectedIndex=-1;
+	int selectedIndex=NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +60,16 @@
 	public void initViews() {
 		title=getIntent().getStringExtra("title");
 		selectedIndex=getIntent().getIntExtra("select", 0);
-		// Without a "data" extra this becomes null, and getCount would then fail when the list
-		// asks for its size.
-		filterItems=(List<SearchProductFilter.SysgsParamB>) getIntent().getSerializableExtra("data");
+		Object data=getIntent().getSerializableExtra("data");
+		String problem=findDataProblem(data);
+		if (problem==null) {
+			filterItems=(List<SearchProductFilter.SysgsParamB>) data;
+			warnIfSelectionMatchesNothing();
+		} else {
+			// filterItems keeps its empty list, so the adapter can still be counted while the
+			// screen is closing.
+			closeWithoutFilters(problem);
+		}
 		TitleBar.getInstance().init(this);
 		TitleBar.getInstance().showTitleWithLeft();
 		TitleBar.getInstance().setTitle(title);
@@ -59,6 +79,52 @@
 	public void initData() {
 		priceListView=(ListView)findViewById(R.id.lv_price);
 		priceListView.setAdapter(new FilterAdapter());
+	}
+
+	/**
+	 * Says why the "data" extra cannot be listed, or returns null when it can. One unusable entry
+	 * rejects the whole list, because leaving it out would shift the positions after it.
+	 */
+	private String findDataProblem(Object data) {
+		if (data==null) {
+			return "the \"data\" extra is missing or not Serializable";
+		}
+		if (!(data instanceof List)) {
+			return "the \"data\" extra is a "+data.getClass().getName()+", not a List";
+		}
+		int position=0;
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof SearchProductFilter.SysgsParamB)) {
+				String found=item==null ? "null" : "a "+item.getClass().getName();
+				return "entry "+position+" of the \"data\" extra is "+found+", not a SysgsParamB";
+			}
+			position++;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a "select" position that fits no entry. The screen stays usable, only without a mark.
+	 */
+	private void warnIfSelectionMatchesNothing() {
+		// An empty list has no row to mark, and NO_SELECTION asks for none.
+		if (filterItems.isEmpty()||selectedIndex==NO_SELECTION) {
+			return;
+		}
+		if (selectedIndex<0||selectedIndex>=filterItems.size()) {
+			Log.w(TAG, "Filter \""+title+"\": selected position "+selectedIndex
+					+" matches none of "+filterItems.size()+" entries");
+		}
+	}
+
+	/**
+	 * Tells the user that the filter cannot be shown and closes the screen. No result is set, so
+	 * the caller gets the same cancelled result as when the user leaves without choosing.
+	 */
+	private void closeWithoutFilters(String problem) {
+		Log.e(TAG, "Cannot show filter \""+title+"\": "+problem);
+		Toast.makeText(getApplicationContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	class FilterAdapter extends BaseAdapter {
